When the labels on the group label screen are refused, the user always gets the same sentence: fill in at least one label, four characters at most. It never says which of the five fields is wrong or which rule it breaks, and checking stops at the first long label. The same label typed into two fields is accepted and submitted twice. Refusals should state every problem by field position, mark the fields concerned and put the cursor in the first. Repeated labels should be refused. Marks should disappear once the user types again. Legal, distinct labels must submit as today.

The check on this screen answers only yes or no. isLabelLegal walks the five fields, returns false the moment a trimmed text is longer than four characters, and otherwise returns false only if every field is blank. onClick turns any false into one dialog with one fixed message, so two quite different mistakes end in the same sentence and the user has to work out which one applies.

The early return is the deeper cause. Once the loop leaves at the first long label, nothing is known about the later fields, and a boolean could not carry that knowledge anyway. Someone with two long labels fixes one, submits again, and meets the identical text, which looks as if the correction had not counted.

There is also a gap in the rules. Nothing in the check compares one field with another, and the submit loop adds every non-blank trimmed text to listLabel. The same label in two fields therefore occupies two of the five slots in what is sent. For a set of group labels I see no use in that, and it is most likely a slip by the user, so it belongs with the other things the check refuses.

Take the fields "一二三四五", "ab", "", "ab", "". Today index 0 has length 5, the method returns false at once, and the dialog reads "至少填写一个群标签且标签最多四个字". The repeat further down is never considered. With the new check the first field carries "最多4个字，现有5个字", the fourth carries "与第2个标签重复", and the dialog shows both on separate lines, each preceded by its position: "第1个标签" and "第4个标签".

Take "ab", "", " ab ", "", "" next. Today both non-blank texts are two characters long after trimming, nLabelNum reaches 2, the check passes, and listLabel becomes ["ab", "ab"]. Under the new rule the third field is compared after trimming, found equal to the first, and the dialog says "第3个标签与第1个标签重复". Nothing is sent until the user changes or clears one of them.

So the check should return the explanation itself, with null meaning that all is well. I prefer that to keeping the boolean and adding a second method that works out the message, because the two would have to apply the same rules in the same order and could drift apart. checkLabels goes through all five fields, sets or clears the mark on each, and collects the lines for the dialog. getLabelProblem holds the rules for a single field, and getLabelText is the one place that reads and trims.

The submit loop should read through getLabelText as well. It currently repeats the same get, toString and trim chain that the check uses, and the two must agree on what a label is. Sharing the helper means that the text which was judged is the text which is added to the list. The order and the skipping of blanks stay as they are, so the example in the comment above that loop remains true.

For the marks I use setError on the EditText, which the platform provides and which needs no layout change. The dialog remains, with its title, since a mark alone is easy to miss when the field is not in view. Focus goes to the first field at fault, so the cursor is already there when the dialog is dismissed.

The marks need care after the refusal. A repeat depends on two fields: if the third repeats the first and the user corrects the first, the mark on the third is no longer true, although nobody touched it. I cannot rely on a field dropping its own mark when it is edited. The activity therefore listens for text changes in all five fields and clears every mark on any change. The next submit judges everything afresh.

I considered running the full check on every keystroke instead and decided against it. These labels are probably typed mostly in Chinese, and some input methods place the Latin letters of an unfinished word in the field while composing. A four-character label could then pass through a state of ten or more letters and flash an error at someone doing nothing wrong. Judging only on submit avoids that, and clearing marks early does no harm.

Blank fields must stay harmless. Two blanks are equal as strings, so a plain comparison would report the second one as a repeat of the first. getLabelProblem compares only when the text has some length, and a blank passes the length rule by itself. If all five are blank, no field is individually at fault, so checkLabels handles that case separately and returns "至少填写一个群标签", without marking any single field.

Only earlier fields are compared, which leaves the first occurrence unmarked and points at the later one. With the same label in three fields, the second and third are both reported against the first. A long label is reported for its length before repeats are considered, so two identical long ones each get the length message. The comparison is exact, so "AB" and "ab" still count as different labels; I have no ground for deciding otherwise here.

The length limit keeps its meaning: characters after trimming, with four allowed and five refused. I give the number a name because it now appears in both the comparison and the message, and those should not disagree. The comments that mention isLabelLegal or speak of both loops need new wording, since the method goes and more loops read the list. GroupZoneActivity opens this screen through an Intent built from the class, and nothing about that way in changes.

A test should fix the boundary at "一二三四" and "一二三四五", the all-blank case, and a repeat that differs only by surrounding spaces. It should also check that two faults produce two lines in field order, that focus lands on the earlier one, and that typing in the first field removes a repeat mark from the third. Finally, "ab", "", " cd ", "", "" should still be accepted and give ["ab", "cd"], which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to five labels for the group passed in the intent under "HFGROUP".
- * initView adds the five label fields to listEditTextLabel in screen order, and both isLabelLegal
- * and the submit loop read them by index 0 to LABEL_NUM-1. On submit, isLabelLegal decides whether
- * anything is sent. If it passes, the non-blank trimmed labels go to MyData with the group's ID
+ * initView adds the five label fields to listEditTextLabel in screen order, and every loop reads
+ * them by index 0 to LABEL_NUM-1. On submit, checkLabels decides whether anything is sent and marks
+ * each field that is too long or repeats an earlier one; typing in any field clears the marks. If
+ * nothing is wrong, the non-blank trimmed labels go to MyData with the group's ID
  * and tourist power, and the screen closes only when the server reports success.
  */
 package com.zalvavel.memo.ui.group;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,17 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupLabelChangeActivity extends StatActivity implements View.OnClickListener{
+public class GroupLabelChangeActivity extends StatActivity implements View.OnClickListener, TextWatcher{
 
 	HFGroup hfGroup;
 	private Button btnSubmit;
 	private TextView tvReturn;
 	private TextView tvTitle;
 	/**
-	 * Must equal the number of fields added in initView, because both loops call
+	 * Must equal the number of fields added in initView, because every loop calls
 	 * listEditTextLabel.get(i) up to this bound.
 	 */
 	private final int LABEL_NUM = 5;
+	/** 每个标签去掉首尾空格后的最大字数 */
+	private final int MAX_LABEL_LENGTH = 4;
 	private List<EditText> listEditTextLabel = new ArrayList<EditText>();
 	
 	@Override
@@ -68,20 +73,40 @@
 		listEditTextLabel.add(etLabel);
 		etLabel = (EditText) findViewById(R.id.et_label_4_grouplabelchange);
 		listEditTextLabel.add(etLabel);
+		for (int i=0; i<LABEL_NUM; i++) 
+		{
+			listEditTextLabel.get(i).addTextChangedListener(this);
+		}
 		tvReturn.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 	}
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A repeat mark depends on two fields, so a change in one field clears the marks of all.
+		// New marks are set only on submit, because unfinished input may be longer than the label.
+		for (int i=0; i<LABEL_NUM; i++) 
+		{
+			listEditTextLabel.get(i).setError(null);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.btn_submit_grouplabelchange://上传群组标签
-			// Invalid input only shows the dialog, and nothing is sent.
-			if (!isLabelLegal()) 
+			// Invalid input only marks the fields and shows the dialog, and nothing is sent.
+			String strProblem = checkLabels();
+			if (strProblem!=null) 
 			{
 				Dialog dialog = new AlertDialog.Builder(this)
 						.setTitle("群标签不合法")
-						.setMessage("至少填写一个群标签且标签最多四个字")
+						.setMessage(strProblem)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -99,9 +124,10 @@
 				// the array ["ab", "cd"].
 				for (int i=0; i<LABEL_NUM; i++) 
 				{
-					if (listEditTextLabel.get(i).getText().toString().trim().length()>0)
+					String strLabel = getLabelText(i);
+					if (strLabel.length()>0)
 					{
-						listLabel.add(listEditTextLabel.get(i).getText().toString().trim());
+						listLabel.add(strLabel);
 					}
 				}
 				int listLabelize = listLabel.size();
@@ -139,26 +165,32 @@
 	}
 	
 	/**
-	 * 群标签是否合法：至少一个标签，且每个标签最多四个字
+	 * 逐个检查群标签，标出不合法的输入框，并让其中第一个获得焦点
+	 * @return 对话框要显示的说明；全部合法时返回null
 	 */
-	private boolean isLabelLegal()
-	{
-		// Length is counted in characters after trimming, so "一二三四" passes and "一二三四五" returns
-		// false at once.
-		boolean bLable = true;
+	private String checkLabels()
+	{
+		StringBuilder sbProblem = new StringBuilder();
 		int nLabelNum = 0;
 		for (int i=0; i<LABEL_NUM; i++) 
 		{
-			if (listEditTextLabel.get(i).getText().toString().trim().length()>0) 
-			{
-				if (listEditTextLabel.get(i).getText().toString().trim().length()>4) 
+			if (getLabelText(i).length()>0) 
+			{
+				nLabelNum++;
+			}
+			String strProblem = getLabelProblem(i);
+			listEditTextLabel.get(i).setError(strProblem);
+			if (strProblem!=null) 
+			{
+				if (sbProblem.length()==0) 
 				{
-					return false;
+					listEditTextLabel.get(i).requestFocus();
 				}
 				else
 				{
-					nLabelNum++;
+					sbProblem.append("\n");
 				}
+				sbProblem.append("第"+(i+1)+"个标签"+strProblem);
 			}
 		}
 		
@@ -166,8 +198,35 @@
 		// required.
 		if (nLabelNum==0) 
 		{
-			bLable = false;
-		}
-		return bLable;
+			return "至少填写一个群标签";
+		}
+		return sbProblem.length()==0 ? null : sbProblem.toString();
+	}
+	
+	/**
+	 * 单个输入框的问题：超过字数或与前面的标签重复；空白或合法时返回null
+	 */
+	private String getLabelProblem(int index)
+	{
+		// Length is counted in characters after trimming, so "一二三四" passes and "一二三四五" fails.
+		String strLabel = getLabelText(index);
+		if (strLabel.length()>MAX_LABEL_LENGTH) 
+		{
+			return "最多"+MAX_LABEL_LENGTH+"个字，现有"+strLabel.length()+"个字";
+		}
+		// Blank fields are never repeats of each other.
+		for (int i=0; i<index && strLabel.length()>0; i++) 
+		{
+			if (strLabel.equals(getLabelText(i))) 
+			{
+				return "与第"+(i+1)+"个标签重复";
+			}
+		}
+		return null;
+	}
+	
+	private String getLabelText(int index)
+	{
+		return listEditTextLabel.get(index).getText().toString().trim();
 	}
 }
